Pictures decoded from files come out sideways or mirrored whenever the file is a camera photo that stores its rotation as an EXIF orientation tag instead of in the pixels. The image request code decodes local files through the file decoders here, so such photos currently appear turned. Callers should be able to ask the file decoders to return the picture upright, as the tag says. When they ask, the wanted width and height should apply to the upright picture. Callers that do not ask must get exactly what they get today.

The file decoders, decodeSampledBitmapFromFile and decodeSampledBitmap565FromFile, all go through the private decode. It reads the bounds, picks a power-of-two sample size that keeps both sides at least reqWidth by reqHeight, and decodes with the chosen config. BitmapFactory returns the pixels exactly as stored. A phone camera usually stores the sensor image unrotated and records the real orientation in an EXIF tag, and nothing in decode reads that tag. So a portrait photo taken with the phone held upright comes back landscape, and a photo with one of the flip tags comes back mirrored. That is the whole cause. The decoding is fine. The orientation information is simply never looked at.

The platform already has everything needed. android.media.ExifInterface reads the TAG_ORIENTATION attribute from a path. Bitmap.createBitmap with a Matrix produces the turned copy. Both are plain Android platform classes, like BitmapFactory and Canvas which the file already imports. So the change needs two imports, android.graphics.Matrix and android.media.ExifInterface, and no new dependency.

I do not want to change what existing callers get. Today the file decoders return the stored pixels, and some caller may rely on that, for example by rotating the result itself. So turning the picture upright stays opt-in. I add an overload decodeSampledBitmapFromFile(path, reqWidth, reqHeight, option, applyOrientation) and an overload decodeSampledBitmap565FromFile(path, reqWidth, reqHeight, applyOrientation). The existing signatures delegate with false. The byte-array decoders always pass false, because ExifInterface at this API level only reads from a file path, and the data arriving over HTTP has no path to hand it. The private decode gains a boolean parameter. It is private, so no other file depends on its signature.

I could also do the rotation as a separate public helper that callers apply after decoding. But the sample size is chosen inside decode, and it has to know the orientation to be right. That is the reason to do it in the decoder.

The reason is this. reqWidth and reqHeight describe the size the caller wants to show. For a quarter-turn orientation (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the shown width is the stored height. The bounds read with inJustDecodeBounds are the stored ones. So before the sampling loop, decode swaps reqWidth and reqHeight when the orientation is a quarter turn. That keeps the comparison in stored coordinates.

Take a stored photo of 4000 by 3000 tagged ROTATE_90, asked for at 600 wide by 1000 high. Today the loop compares 2000 against 600 and 1500 against 1000, which gives sample 2. At sample 4, 750 is below 1000, so it stops at 2. The caller gets 2000 by 1500, lying sideways. With orientation applied, the wanted size becomes 1000 by 600 in stored terms. Sample 2 passes, and so does sample 4, since 1000 is at least 1000 and 750 is at least 600. Sample 8 fails, since 500 is below 1000. The decode is 1000 by 750, which turns into 750 by 1000 and covers the wanted 600 by 1000 at a quarter of the memory. Every current call passes equal width and height (mMaxSize twice, or 1280 twice), so the swap cannot alter their sample sizes even after they opt in.

Reading the tag gets its own small helper, readOrientation. It falls back to ORIENTATION_NORMAL on any exception, because a missing or unreadable tag should not cost the picture. It is only called when applyOrientation is set and a path is present, so the byte path never touches the file system. The default when nothing is asked is also ORIENTATION_NORMAL. With NORMAL, neither the swap nor the turn happens, so the old behaviour is reproduced exactly, down to returning the very same Bitmap instance.

Building the turn matrix goes into orient. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by minus one on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip. For (x, y) in screen coordinates, the 90 degree rotation gives (-y, x) and the flip then gives (y, x), which is the transpose. createBitmap with a matrix takes care of the translation, so the result starts at the origin. Any other value, including UNDEFINED and NORMAL, returns the bitmap untouched. A null from the decode stays null.

When createBitmap makes a new bitmap, orient recycles the stored-orientation one, because holding both briefly doubles the memory of a large photo. createBitmap can return the same instance for an identity matrix, but that cannot happen here, since every non-default case sets a real transform. The check that the two differ is still cheap insurance. If createBitmap itself runs out of memory, the Throwable catch around decode returns null. That matches the promise in the class comment that the decoders return null when memory runs out, and I extend that comment to mention the new option.

One subtlety is the sample size given explicitly through option. When it is above 0 it still wins, unchanged, and only the turn is applied afterwards. The swap does no harm there because the loop is skipped. The 565 variant keeps sample size 0 and RGB_565. Rotating an RGB_565 bitmap through createBitmap with filtering keeps it opaque, which is fine for photos.

A test should pin down a few things. A file tagged ROTATE_90 with stored size 4000 by 3000, decoded with applyOrientation at 600 by 1000, should come back 750 by 1000. The same call without the flag should still give 2000 by 1500. A FLIP_HORIZONTAL file should keep its size and have its left column of pixels moved to the right. A file with no EXIF block, or a byte array, should return the same dimensions as before.

@@ -3,16 +3,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 /**
  * Bitmap decoding scaled down to a wanted size, and rounded copies. The decoders return null when
- * the data is no image or memory runs out.
+ * the data is no image or memory runs out. The file decoders can on request turn the picture upright
+ * as its EXIF orientation tag says.
  */
 public class ImageUtils {
 
@@ -24,7 +27,7 @@
 	 * option, when above 0, is the sample size to use instead of the one worked out from the size.
 	 */
 	public static Bitmap decodeSampledBitmapFromByte(byte[] data, int reqWidth, int reqHeight, int option) {
-		return decode(data, null, reqWidth, reqHeight, option, Bitmap.Config.ARGB_8888);
+		return decode(data, null, reqWidth, reqHeight, option, Bitmap.Config.ARGB_8888, false);
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
@@ -32,16 +35,38 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, int option) {
-		return decode(null, path, reqWidth, reqHeight, option, Bitmap.Config.ARGB_8888);
+		return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, option, false);
+	}
+
+	/**
+	 * With applyOrientation the picture is turned as its EXIF orientation tag says, so camera photos
+	 * come out upright; reqWidth and reqHeight then count for the turned picture.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, int option,
+			boolean applyOrientation) {
+		return decode(null, path, reqWidth, reqHeight, option, Bitmap.Config.ARGB_8888, applyOrientation);
 	}
 
 	public static Bitmap decodeSampledBitmap565FromFile(String path, int reqWidth, int reqHeight) {
-		return decode(null, path, reqWidth, reqHeight, 0, Bitmap.Config.RGB_565);
+		return decodeSampledBitmap565FromFile(path, reqWidth, reqHeight, false);
+	}
+
+	public static Bitmap decodeSampledBitmap565FromFile(String path, int reqWidth, int reqHeight,
+			boolean applyOrientation) {
+		return decode(null, path, reqWidth, reqHeight, 0, Bitmap.Config.RGB_565, applyOrientation);
 	}
 
 	private static Bitmap decode(byte[] data, String path, int reqWidth, int reqHeight, int sampleSize,
-			Bitmap.Config config) {
+			Bitmap.Config config, boolean applyOrientation) {
 		try {
+			int orientation = applyOrientation && path != null ? readOrientation(path)
+					: ExifInterface.ORIENTATION_NORMAL;
+			if (isQuarterTurn(orientation)) {
+				// the wanted size is for the turned picture, the bounds are for the stored one
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(data, path, options);
@@ -58,7 +83,7 @@
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = config;
-			return decode(data, path, options);
+			return orient(decode(data, path, options), orientation);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -67,6 +92,59 @@
 	private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
 		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
 				: BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	/**
